The resource tests list the same unchanged folder again for every name they look up. In the tests for listing, copying, renaming and archives this repeats the costliest step without checking anything more, and it makes tests on folders with many entries too expensive. List a folder once for as long as it stays unchanged, and keep every existing check. A name listed twice should fail the test, and a refused rename should leave the resource's name alone. Also cover a folder and a zip folder of a few hundred files, checking every entry.

The hot path in these tests is the helper `child`. It calls `folder.getChildren(null)`, walks the array until a name matches, and throws the rest away. The next lookup in the same folder starts over with a new listing. `names` does the same: it lists the folder, keeps only the strings and drops the resources that came with them.

A listing is probably the dearest thing a test does here, since the local classes have to read the directory and then the attributes of each entry. The walk over the array costs nothing by comparison. So a faster search inside `child` would gain nothing. What matters is how often `getChildren` runs.

The waste is easy to count. In the copy test, `src` is never changed, yet it is listed four times, for `a`, `link`, `b.txt` and `a` again, and `a` itself is listed twice, for `x.txt` and `sub`. That is six listings where two are enough. The listing test goes through `folder` three times before it has checked anything below it: once for the names, once for `link`, once for `a`.

On a tree of three entries this is tolerable. It stops being so once a test wants to look at a wide folder. If a folder holds 200 files and each is fetched with `child`, that means 200 listings of 200 entries, or 40,000 resources built to look at 200. With one listing it is 200. I think that is why wide folders deserve attention together with the helper: the present helper makes such a case needlessly heavy.

I want a helper, `children`, that lists once and returns a map from name to resource. A `LinkedHashMap` keeps the order of the listing, which matters because the order is itself under test: `names` compares against `a`, `b.txt`, `link` in that order. `names` can then take the map and read its keys, so one listing serves both the order check and the lookups that follow it.

The obvious alternative is to remember listings inside `child`, keyed by folder. I reject that. These tests change the disk on purpose and then look again; a remembered listing would hand back old resources, and a test could pass or fail for the wrong reason. With an explicit map the test's author decides when the state is still the same. `child` therefore stays as the form that always lists afresh, and simply asks `children` for one name. A missing name still gives null.

The rule I follow is that a listing may be shared only while nothing in that folder is written, moved or deleted. In the copy test everything is written under `dst`, so `src` and `a` can each be listed once at the start. In the rename test the successful renames and the writes change the folder, so a fresh lookup is right after each of them. Only the lookups on either side of a refused rename can be shared.

One check in the listing test depends on listing twice: a resource must equal the one from a separate listing. I must not optimise that away. Today the left side of that comparison is a second lookup of `y.txt` after the one used for `rootlessPath`. I keep the first `y` for both purposes and leave the right side going through `child(a, "sub")` and `child` again. The comparison is still between resources of two distinct listings, with one listing less.

A map has one trap. If `getChildren` ever returned the same name twice, the second would silently replace the first and the key list would look correct. Today `names` would show both. To lose nothing, `children` asserts that `put` returns null and gives the name as the message. For a listing of `a`, `b.txt`, `b.txt`, the present `child` returns the first `b.txt` without complaint, while the new one fails and names `b.txt`. Another small difference is that every entry is now cast to `AbstractResource`, not only the one that matches. The resources in these folders should all be of that type, so I expect no trouble.

The rename test gains something besides speed. The lookup of `d.txt` sits inside the lambda given to `assertThrows`, and so does the lookup of `c.txt`, where the expected type is the broad `IOException`. If the listing itself failed with an `IOException`, the second check would pass without `renameTo` having run. With the lookup outside, only the rename can satisfy the assertion.

Using one object on both sides of a refused rename also means that object has to survive the refusal. `d` is refused as `c.txt` without the overwrite flag and then renamed with it; `c` is refused as `a/c.txt` and then serves the rest of the test. I make this explicit by checking that `d.getName()` is still `d.txt` and `c.getName()` still `c.txt` after the exception. The implementation probably updates the name only once the file has moved, but that is worth having stated in a test.

For the wide local folder I make 200 files with zero-padded names, `f000.txt` to `f199.txt`, so that number order and name order agree. Each holds as many characters as its number. `f000.txt` is thus an empty file and `f199.txt` has 199 bytes, and an entry given another's attributes shows up in the size. Each is checked for type, size and the fixed time, then the folder is copied and each copy is checked for its content and that time. Two hundred is enough to make repeated listing quadratic in practice, and small enough to write quickly.

The zip case mirrors it: 200 entries under `d/`, in name order, with the same lengths. One listing of `d` gives all of them, and each is checked for its size, its `rootlessPath` and the bytes it yields. The existing archive test opens one entry with content, so an index that mixed up neighbours would go unnoticed there. I assert no timings in either case, since a time limit would only make the tests fail on slow machines.

What remains is housekeeping. `Arrays` was needed for the stream in `names`, which goes, while `LinkedHashMap` and `Map` come in. The header comment says the tests walk down by name with `child()`, and that is no longer the whole truth, so it has to mention `children()` as well. All the helpers are private, so changing the parameter of `names` concerns only these tests.

@@ -3,7 +3,8 @@
  * directory. The tests resolve paths and URIs, list children, read stat fields, copy, move,
  * rename, delete and save, and open zip and gzip-compressed tar files as folders. Each test builds
  * its own tree, resolves the root with AbstractResource.resolve and walks down by name with
- * child(), so every lookup goes through getChildren. Files are written with a fixed modification
+ * child(), or with children() where several names of one unchanged folder are needed, so every
+ * resource comes from a getChildren listing. Files are written with a fixed modification
  * time so that copies can be checked for keeping it. The symbolic link and the POSIX permissions
  * need a file system that supports both.
  */
@@ -33,8 +34,9 @@
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -82,20 +84,35 @@
 		return (FolderResource) AbstractResource.resolve(path.toString());
 	}
 
+	private static Map<String, AbstractResource> children(FolderResource folder) throws IOException {
+		// One getChildren call for all names. The map keeps the order of the listing and is never
+		// refreshed, so it serves only as long as the folder stays unchanged.
+		Map<String, AbstractResource> children = new LinkedHashMap<>();
+		for (IStructElement child : folder.getChildren(null)) {
+			// A name listed twice must not vanish in the map.
+			assertNull(children.put(child.getName(), (AbstractResource) child), child.getName());
+		}
+		return children;
+	}
+
 	private static AbstractResource child(FolderResource folder, String name) throws IOException {
 		// Calls getChildren on every lookup and returns null when no child has the name, so a
 		// caller that casts or dereferences the result fails on a missing name.
-		for (IStructElement child : folder.getChildren(null)) {
-			if (child.getName().equals(name)) {
-				return (AbstractResource) child;
-			}
-		}
-		return null;
-	}
-
-	private static List<String> names(FolderResource folder) throws IOException {
-		// Names come in the order getChildren returns them; the tests expect them sorted.
-		return Arrays.stream(folder.getChildren(null)).map(IStructElement::getName).toList();
+		return children(folder).get(name);
+	}
+
+	private static List<String> names(Map<String, AbstractResource> children) {
+		// Names come in the order getChildren returned them; the tests expect them sorted.
+		return List.copyOf(children.keySet());
+	}
+
+	private static List<String> wideNames() {
+		// Zero-padded, so the order of the numbers is also the order of the names.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < 200; i++) {
+			names.add(String.format("f%03d.txt", i));
+		}
+		return names;
 	}
 
 	private static String read(IResource file) throws IOException {
@@ -117,19 +134,21 @@
 		// A missing path throws NoSuchFileException rather than returning null.
 		assertThrows(NoSuchFileException.class, () -> AbstractResource.resolve(root.resolve("none").toString()));
 
-		assertEquals(List.of("a", "b.txt", "link"), names(folder));
-		AbstractResource link = child(folder, "link");
+		Map<String, AbstractResource> listed = children(folder);
+		assertEquals(List.of("a", "b.txt", "link"), names(listed));
+		AbstractResource link = listed.get("link");
 		// A link to a folder reports both a directory and a link.
 		assertTrue(link.isDirectory());
 		assertTrue(link.isSymbolicLink());
-		FolderResource a = (FolderResource) child(folder, "a");
+		FolderResource a = (FolderResource) listed.get("a");
 		// The child's parent is the very object it was listed from, not just an equal one.
 		assertSame(folder, a.getParent());
 		FolderResource sub = (FolderResource) child(a, "sub");
+		AbstractResource y = child(sub, "y.txt");
 		// rootlessPath is relative to the resolved root and uses forward slashes.
-		assertEquals("a/sub/y.txt", child(sub, "y.txt").rootlessPath());
-		// Two separate listings give equal resources for the same file.
-		assertEquals(child(sub, "y.txt"), child((FolderResource) child(a, "sub"), "y.txt"));
+		assertEquals("a/sub/y.txt", y.rootlessPath());
+		// Two separate listings give equal resources for the same file, so this one lists again.
+		assertEquals(y, child((FolderResource) child(a, "sub"), "y.txt"));
 
 		folder.setExcluded(true);
 		assertEquals(0, folder.getChildren(null).length);
@@ -180,9 +199,14 @@
 		FolderResource src = folder(root);
 		FolderResource dst = folder(dstPath);
 
+		// Only dst is written to below, so one listing of each source folder serves all copies.
+		Map<String, AbstractResource> inSrc = children(src);
+		FolderResource a = (FolderResource) inSrc.get("a");
+		Map<String, AbstractResource> inA = children(a);
+
 		// With the flags true, true, false the whole subtree of a is copied, contents and
 		// modification times included, and the source stays in place.
-		IStructElement copy = dst.addChild(child(src, "a"), true, true, false, null, null);
+		IStructElement copy = dst.addChild(a, true, true, false, null, null);
 		assertEquals("a", copy.getName());
 		assertEquals("x content", Files.readString(dstPath.resolve("a/x.txt")));
 		assertEquals("y", Files.readString(dstPath.resolve("a/sub/y.txt")));
@@ -190,7 +214,7 @@
 		assertTrue(Files.exists(root.resolve("a/x.txt")));
 
 		// a shallow copy only makes the folder
-		dst.addChild(child(src, "link"), true, false, false, null, null);
+		dst.addChild(inSrc.get("link"), true, false, false, null, null);
 		// Copying the link this way makes a real folder named link with no entries.
 		assertEquals(0, Files.list(dstPath.resolve("link")).count());
 
@@ -198,16 +222,15 @@
 		write(dstPath.resolve("b.txt"), "old and longer");
 		// A directory named x.txt stands where the file x.txt is to be copied.
 		Files.createDirectories(dstPath.resolve("x.txt"));
-		dst.addChild(child(src, "b.txt"), false, true, false, null, null);
+		dst.addChild(inSrc.get("b.txt"), false, true, false, null, null);
 		// Exactly "bee" remains, so the longer old content is replaced entirely, not written over
 		// in place.
 		assertEquals("bee", Files.readString(dstPath.resolve("b.txt")));
-		FolderResource a = (FolderResource) child(src, "a");
-		dst.addChild(child(a, "x.txt"), false, true, false, null, null);
+		dst.addChild(inA.get("x.txt"), false, true, false, null, null);
 		assertEquals("x content", Files.readString(dstPath.resolve("x.txt")));
 		Files.writeString(dstPath.resolve("sub"), "file in the way");
 		// The file named sub is replaced by the folder together with its content.
-		dst.addChild(child(a, "sub"), false, true, false, null, null);
+		dst.addChild(inA.get("sub"), false, true, false, null, null);
 		assertTrue(Files.isRegularFile(dstPath.resolve("sub/y.txt")));
 	}
 
@@ -275,15 +298,18 @@
 		assertTrue(Files.exists(root.resolve("c.txt")));
 		assertFalse(Files.exists(root.resolve("b.txt")));
 		write(root.resolve("d.txt"), "d");
-		// Renaming onto an existing name without the last flag throws FileAlreadyExistsException;
-		// the call after it with true replaces the target.
-		assertThrows(FileAlreadyExistsException.class, () -> child(folder, "d.txt").renameTo("c.txt", null, false));
-		child(folder, "d.txt").renameTo("c.txt", null, true);
+		AbstractResource d = child(folder, "d.txt");
+		// Renaming onto an existing name without the last flag throws FileAlreadyExistsException
+		// and leaves the object's name; the later call with true replaces the target.
+		assertThrows(FileAlreadyExistsException.class, () -> d.renameTo("c.txt", null, false));
+		assertEquals("d.txt", d.getName());
+		d.renameTo("c.txt", null, true);
 		assertEquals("d", Files.readString(root.resolve("c.txt")));
+		AbstractResource c = child(folder, "c.txt");
 		// A new name holding a path separator is refused with an IOException.
-		assertThrows(IOException.class, () -> child(folder, "c.txt").renameTo("a/c.txt", null, false));
-
-		AbstractResource c = child(folder, "c.txt");
+		assertThrows(IOException.class, () -> c.renameTo("a/c.txt", null, false));
+		assertEquals("c.txt", c.getName());
+
 		// The time is set both on the object and on disk.
 		c.setLastModifiedTime(TIME - 60_000);
 		assertEquals(TIME - 60_000, c.getLastModifiedTime());
@@ -320,6 +346,58 @@
 	}
 
 	@Test
+	void wideFolderIsListedAndCopiedWhole() throws IOException {
+		Path root = Files.createDirectories(tmp.resolve("root"));
+		Path wide = Files.createDirectories(root.resolve("wide"));
+		List<String> expected = wideNames();
+		// Each file is as long as its number, so a mix-up of two entries shows in the size.
+		for (int i = 0; i < expected.size(); i++) {
+			write(wide.resolve(expected.get(i)), "x".repeat(i));
+		}
+		FolderResource src = (FolderResource) child(folder(root), "wide");
+		Map<String, AbstractResource> listed = children(src);
+		assertEquals(expected, names(listed));
+		for (int i = 0; i < expected.size(); i++) {
+			AbstractResource file = listed.get(expected.get(i));
+			assertEquals(FileType.FILE, file.getType());
+			assertEquals(i, file.getSize());
+			assertEquals(TIME, file.getLastModifiedTime());
+		}
+
+		FolderResource dst = folder(Files.createDirectories(tmp.resolve("dst")));
+		dst.addChild(src, true, true, false, null, null);
+		Map<String, AbstractResource> copied = children((FolderResource) child(dst, "wide"));
+		assertEquals(expected, names(copied));
+		for (int i = 0; i < expected.size(); i++) {
+			AbstractResource file = copied.get(expected.get(i));
+			assertEquals("x".repeat(i), read(file));
+			assertEquals(TIME, file.getLastModifiedTime());
+		}
+	}
+
+	@Test
+	void wideArchiveReadsEveryEntry() throws IOException {
+		Path zip = tmp.resolve("wide.zip");
+		List<String> expected = wideNames();
+		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+			// As in the wide folder, the length of an entry tells which one it is.
+			for (int i = 0; i < expected.size(); i++) {
+				out.putNextEntry(new ZipEntry("d/" + expected.get(i)));
+				out.write("x".repeat(i).getBytes(StandardCharsets.UTF_8));
+				out.closeEntry();
+			}
+		}
+		Map<String, AbstractResource> listed = children((FolderResource) child(folder(zip), "d"));
+		assertEquals(expected, names(listed));
+		for (int i = 0; i < expected.size(); i++) {
+			AbstractResource entry = listed.get(expected.get(i));
+			assertEquals(i, entry.getSize());
+			assertEquals("d/" + expected.get(i), entry.rootlessPath());
+			assertEquals("x".repeat(i), read(entry));
+		}
+	}
+
+	@Test
 	void archiveIsAReadOnlyFolder() throws IOException {
 		Path zip = tmp.resolve("pack.zip");
 		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
@@ -333,8 +411,9 @@
 		}
 		FolderResource archive = folder(zip);
 		assertEquals("pack.zip", archive.getName());
-		assertEquals(List.of("d", "top.txt"), names(archive));
-		FolderResource d = (FolderResource) child(archive, "d");
+		Map<String, AbstractResource> listed = children(archive);
+		assertEquals(List.of("d", "top.txt"), names(listed));
+		FolderResource d = (FolderResource) listed.get("d");
 		AbstractResource e = child(d, "e.txt");
 		assertEquals("entry", read(e));
 		assertEquals(5, e.getSize());
